In the ranked village list, a row's rank number and highlight colour come from its position, but they are only set when the row is fully bound. If a village is inserted, removed or moved, the rows that shift keep their old number and colour. The list can then show two rows with the same rank, skip rank 1, or leave a top-three colour on the wrong row. Every shifted row should show the rank and colour of its new position straight away. A row whose rank alone changes should not reload its cover or flash.

The rank is not part of HotVillagesEntity. `onBindViewHolder` derives it from `position`: the text is `position + 1`, and positions 0, 1 and 2 each get a highlight colour, while later positions get `holder.defaultRankColors`. This is correct at the moment of binding, but nothing revisits it later. When an adapter reports an insert, a removal or a move, RecyclerView only binds rows that are new to the screen. It slides the existing rows to their new positions and leaves their contents alone. For most fields that is right, because the village has not changed, but the rank depends on where the row sits.

Take six villages, all bound, and remove the one at position 0. Under the present lines the second village moves to position 0 but still reads "2" in `color_E8E471`, so no row reads "1". The fifth village moves to position 3 and still reads "5". If the sixth is then scrolled away and bound afresh at position 4, it also reads "5", so the list shows that rank twice. With the new lines the removal makes `refreshRanks(0, 5)` run, which covers positions 0 to 4. Those rows read "1" to "5", and the second village takes `color_30924A`.

An insert at position 0 fails the other way round. The new row reads "1" and the former first row, now at position 1, also keeps "1" and its colour. With the new lines an insert of one row into five refreshes from position 1 up to the new size of six, so only the old rows are touched. The inserted row gets a full bind anyway. A move affects just the span between its two ends: from position 4 to position 1, the range runs from 1 up to but not including 5, and rows outside it keep their rank because their position has not changed.

I want the fix to live in the adapter, because the rule that rank equals position lives here. Asking every screen to call `notifyDataSetChanged` after a change would also correct the numbers, but it throws away the item animations and is easy to forget. Overriding each list-changing method of BaseQuickAdapter would tie this class to the full set of those methods. An `AdapterDataObserver` receives all three kinds of structural change whichever method caused them. A full reset needs no handling, since it binds every row again.

The order of notifications matters. The adapter calls its observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would run before the RecyclerView's own, and the rank change would be recorded ahead of the removal that caused it, with positions that no longer match. Registering in `init` puts my observer first in the list, so it is called last and the RecyclerView already knows about the shift. The cost is that the adapter has an observer from construction, so a later call to `setHasStableIds` would throw. I still have to check that no screen makes that call, though it is unlikely for this list.

I take the end of the range from `items.size` rather than the adapter's `itemCount`. BaseQuickAdapter can probably count an empty-state view as an item, and that view has no rank. When the last village is removed, `items.size` is 0, so the range is empty and `refreshRanks` does nothing. Appending at the end also gives an empty range, so loading another page triggers no extra work.

A plain change notification would run the whole bind for each shifted row, including `cityCover.loadRoundedCornerImage`, and the default item animator would cross-fade the row. I therefore send a `RANK_CHANGED` payload and handle it in the payload overload of `onBindViewHolder`, which then sets only the rank. A non-empty payload also lets the default animator reuse the same holder, so the row does not flash. If any other payload is mixed in, the call goes to `super`, so a caller's own partial updates are treated as they are now.

The number and colour code has to be shared by the full bind and the rank-only bind, so it moves into `bindRank`. The colours per position stay the same. The fallback to `defaultRankColors` now matters in place as well as on recycling: a row pushed from position 2 to position 3 must lose its highlight without being recycled.

A test should attach the adapter to a RecyclerView with at least five villages and check the text and colour of each visible rank after a removal at position 0, an insert at position 0 and a move in each direction. It should also confirm that removing the only village does not crash, and that a row whose rank changes does not request its cover again.

@@ -3,7 +3,8 @@
  * county, a want-to-go count and a rounded cover. Ranks come from the adapter position rather than
  * from the entity, and the first three get colours picked by position. Each holder keeps the rank
  * colour its layout had when inflated, so binding can put that colour back. One set of image
- * options is shared by every bind.
+ * options is shared by every bind. When rows are inserted, removed or moved, the rows that shift
+ * get their new rank without a full bind.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter.newhome
 
@@ -30,6 +31,21 @@
  */
 class NetCityDataAdapter : BaseQuickAdapter<HotVillagesEntity, NetCityDataAdapter.MyViewHolder>() {
 
+    // Rows that shift keep their old rank unless they are told to change it. Observers are called
+    // last to first, so registering here lets RecyclerView record the shift before the new ranks.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart + itemCount, items.size)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart, items.size)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
     }
@@ -43,27 +59,40 @@
             item?.let { entity ->
                 cityName.text = entity.villageName.toString()
 
-                // Only ranks one to three get a highlight colour, one per position 0, 1 and 2.
-                // Later positions get back the rank colour the layout gave at creation.
-                if (position < 3) {
-                    cityRank.setTextColor(ContextCompat.getColor(context, when (position) {
-                        0 -> R.color.color_30924A
-                        1 -> R.color.color_E8E471
-                        else -> R.color.color_E3B447
-                    }))
-                } else {
-                    // Holders are recycled, so without this reset a holder last bound at position
-                    // 0 and reused at position 5 would keep the highlight colour.
-                    cityRank.setTextColor(holder.defaultRankColors)
-                }
+                bindRank(holder, position)
                 visibleOrGone(hasRoom, (entity.ownHotel ?: 0) != 0)
-                // Position 0 shows "1" and position 4 shows "5".
-                cityRank.text = (position + 1).toString()
                 cityLocation.text = "${entity.province}·${entity.county}"
                 cityGoToCount.text = "想去·${entity.favoritesCount.toWString()}人"
                 cityCover.loadRoundedCornerImage(context, entity.villageLogo, options)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HotVillagesEntity?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRank(holder: MyViewHolder, position: Int) {
+        val cityRank = holder.binding.cityRank
+        // Position 0 shows "1" and position 4 shows "5".
+        cityRank.text = (position + 1).toString()
+        // Only positions 0, 1 and 2 get a highlight colour. Later positions get the layout's colour
+        // back, because a recycled or shifted holder may still have a highlight.
+        when (position) {
+            0 -> cityRank.setTextColor(ContextCompat.getColor(context, R.color.color_30924A))
+            1 -> cityRank.setTextColor(ContextCompat.getColor(context, R.color.color_E8E471))
+            2 -> cityRank.setTextColor(ContextCompat.getColor(context, R.color.color_E3B447))
+            else -> cityRank.setTextColor(holder.defaultRankColors)
+        }
+    }
+
+    // Rebinds only the rank of the positions from start up to, but not including, end.
+    private fun refreshRanks(start: Int, end: Int) {
+        if (end > start) notifyItemRangeChanged(start, end - start, RANK_CHANGED)
     }
 
     /**
@@ -81,4 +110,9 @@
         // Read right after inflation, before any bind has changed the rank text colour.
         val defaultRankColors = binding.cityRank.textColors
     }
+
+    private companion object {
+        // Payload for a row whose position changed while its village stayed the same.
+        val RANK_CHANGED = Any()
+    }
 }
